Rectangle corner rounding can only be set through the lowercase radius key, and only as a bare number. The CSS-style keys like BORDER-WIDTH and BACKGROUND-COLOR work, but BORDER-RADIUS is silently ignored. A value such as "6px" aborts widget construction, even though border widths accept that form. Corner radius should accept the same spellings and units as border width.

Today the constructor handles the corner radius in one place. If the table holds "radius", its text goes straight to Integer.parseInt and the result is stored unmasked in radius. That field is later written as the single byte after recFlags in toBytes, where zero means square corners. There is no uppercase counterpart, even though the file already pairs BORDER-WIDTH with borderwidth, BORDER-COLOR with bordercolor and BACKGROUND-COLOR with backgroundcolor. The radius key also skips the px handling that both border-width keys have. A page written in the CSS-like style therefore loses its rounded corners without any warning. Anyone who writes radius the way they write a border width gets a NumberFormatException out of the constructor.

I want BORDER-RADIUS to be read before radius, so the lowercase key still wins when both are present. That matches the existing rule that lowercase spellings are read later and override the uppercase ones. Both keys should accept a plain number or one with a px suffix. Instead of copying the px-stripping block a third and fourth time, I am adding one small private static helper that trims the text, drops a trailing "px" and parses what remains. I am not rewriting the two border-width blocks to use it. They work as they are, and leaving them keeps the change focused on the radius. Unlike the border width, the radius keeps its unmasked storage, as it has now. Adding a four-bit mask would quietly change radii above 15 that callers pass today.

Some examples. With radius "6px", the present code throws NumberFormatException; afterwards radius is 6. With only BORDER-RADIUS "4px", the present code ignores it and emits 0, giving square corners; afterwards the byte is 4. With BORDER-RADIUS "4" and radius "8" both given, the result is 8. A plain radius "5" gives 5 under both the old and the new lines. Because the helper trims, " 5 " is now accepted where it used to throw. Text that is still not numeric, such as "big" or "px", still throws NumberFormatException from the constructor, as the bare parse does now.

Nothing else has to change. The byte layout in toBytes stays exactly as it is, because only the value that feeds the existing radius byte is affected. The rectangle is probably built from tables of applet parameters or attributes. Those tables simply gain one more recognised key, and nothing they pass today is read differently, apart from px or padded values that used to fail.

A test should pin down four cases: BORDER-RADIUS alone with and without px, radius with px, the override order when both keys are present, and that a non-numeric radius still throws. It should also confirm that a radius of 20 stays 20 in the emitted byte, so nobody adds a mask by accident.

@@ -201,11 +201,15 @@
                 }
                 lineThickness = ((bWidth))  & 0x000F;
                 }
-   // The radius is parsed as a plain integer with no px handling and is stored unmasked.
+   // The radius may be a plain number or one with a px suffix, so "6px" gives 6. It is stored
+   // unmasked. BORDER-RADIUS is read first, so the lowercase radius key wins when both are given.
+   if (params.containsKey("BORDER-RADIUS"))
+                 {
+                 radius = parsePixels(params.get("BORDER-RADIUS"));
+                 }
    if (params.containsKey("radius"))
                  {
-                 String r = params.get("radius");
-                 radius = Integer.parseInt(r);
+                 radius = parsePixels(params.get("radius"));
                  }
    // This comes after both border-width keys, so weight replaces lineThickness as given, without
    // the four-bit mask.
@@ -359,6 +363,20 @@
       }
 
    /************************************************************/
+   // Reads a pixel count written either as a plain number or with a px suffix, so "6px" and "6"
+   // both give 6. Surrounding spaces are ignored. Text that is not numeric throws
+   // NumberFormatException.
+   private static int parsePixels(String value)
+       {
+       String v = value.trim();
+       if (v.endsWith("px"))
+           {
+           v = v.substring(0, v.length() - 2).trim();
+           }
+       return(Integer.parseInt(v));
+       }
+
+   /************************************************************/
    public int getSDRAMUsage(int colorDepth)
    		{
        // The rectangle reports no SDRAM need for any color depth.
